The element-reading loop in the deserialize method of the SessionSetting serializer is harder to follow than two fields warrant: a stop flag, inverted nested conditions, and starting values declared far apart. Simplify it so each element index is easy to check, with identical decoding results and errors.

The loop in deserialize runs on a running flag that starts true and is cleared in one place only, the else branch reached when decodeElementIndex returns -1. Inside, the tests are inverted: first index != -1, then index != 0, then index == 1, so the handling of index 0 sits below the handling of index 1 and the throw for an unknown index is buried at the deepest level. The starting value of type is also declared at the top of the method, while the comment that explains it stands further down, above enabled.

I want the loop condition itself to say when reading ends. Assigning index in the while condition and comparing it with -1 makes the flag unnecessary, and a flat chain for 0, 1 and anything else follows the element order. A while (true) with a break would also drop the flag, but it leaves the exit inside the body. A switch would need break statements for two small cases, so I prefer the plain chain. Moving type next to enabled puts both starting values under the comment that describes them.

Take input that yields index 1 with true, then index 0, then -1. Today enabled becomes true and mask 2, then type is read and mask becomes 3, then the flag is cleared and the loop exits. With the new condition the same reads happen in the same order, mask is again 3, and the third result ends the loop directly. If the first index is 2, both forms throw UnknownFieldException with 2, before endStructure is reached.

The mask has to stay exact, because SessionSetting passes its seen value to throwMissingFieldException along with 3. A test should pin both element orders, input with only type giving mask 1 and enabled false, immediate -1 giving mask 0, and the unknown index. A repeated index 0 should still hand the previous type to decodeSerializableElement.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SessionSettingType type = null;
         cm.b_2.x(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -59,27 +58,21 @@
         // starting value and leaves its mask bit clear, so input with only type yields mask 1 and
         // enabled false.
         boolean enabled = false;
-        boolean running = true;
+        SessionSettingType type = null;
         // bit mask of the elements read so far
         int mask = 0;
-        while (running) {
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
             // A result of -1 ends the loop, only indexes 0 and 1 are read, and any other index
             // throws UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        enabled = composite.decodeBooleanElement(desc, 1);
-                        mask |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    type = (SessionSettingType) composite.decodeSerializableElement(desc, 0, SessionTypeSerializer.instance, type);
-                    mask |= 1;
-                }
+            if (index == 0) {
+                type = (SessionSettingType) composite.decodeSerializableElement(desc, 0, SessionTypeSerializer.instance, type);
+                mask |= 1;
+            } else if (index == 1) {
+                enabled = composite.decodeBooleanElement(desc, 1);
+                mask |= 2;
             } else {
-                running = false;
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
